A loader that is given a clip shape still hands back every feature, including those whose bounds do not touch that shape; the shape only decides whether the function is applied. Code that wants just the features in an area has to test the bounds a second time. Make it possible to ask, when creating a loader, for features outside the clip shape to be left out of the results. A feature left out for one primitive must still be available through another primitive that does touch the shape. Loaders created as they are today must behave exactly as before.

The clip shape handed to TileFeatureLoader has a narrower meaning than its name suggests. In fetchFeature it is consulted only together with featureModifier: if there is a function and the object is in view, applyOn runs. Whatever the outcome, the feature index goes into loadedIndices and the object is returned. The existing comment says so openly: a feature outside the clip shape is still returned and recorded, and only the function call is skipped.

That suits a caller who wants all features and some extra work on the visible ones. It does not suit a caller who wants only the features of an area. Such a caller gets everything and has to repeat the bounds test on each result, although the loader holds the shape and has just done that very comparison if a function was given. With a clip shape and no function, the shape has no effect at all.

I don't want to change what the present three arguments mean. One caller passes null for both the function and the shape, and another passes a function with a shape that is null when clipping is off. The second one may well rely on getting the unclipped features back too, so silently dropping them would change its result. The behaviour therefore has to be requested explicitly. I add a fourth constructor argument, aOmitFeaturesOutsideClip, and let the three-argument constructor delegate with false, so both existing calls compile and act as they do now.

I considered letting the function itself decide, for instance by having its return value mean "drop this one". The return value of applyOn is ignored today, so giving it a meaning could affect functions that return whatever they like. The function is also never called for features outside the shape, which are exactly the ones in question. A flag beside the shape is the smaller and clearer choice.

For a feature that is left out, the method returns null. That is already the answer for a feature that came back earlier, so the code that calls readValue must cope with null in any case. The readers probably treat it as "nothing to add here", but that is worth checking before anyone switches the option on, because null will turn up for more reasons than repetition.

The delicate question is whether a left-out feature should be recorded in loadedIndices. Repeats are tracked by feature index, while the object is looked up by primitive id, so one feature may be reached through several primitives and thus through different entries of tileArray. If I recorded the index on the first miss, a later primitive that does touch the shape would be refused and the feature would vanish although part of it is in the area. So I return before the index is added. The price is that a feature reached repeatedly outside the shape has its bounds tested each time, which I accept.

Take a shape covering 0 to 10 in both directions, a function, and feature 7 read first through primitive 3, whose object has bounds from 20 to 25, and then through primitive 5, whose object has bounds from 8 to 12. At present the first call returns tileArray[2] without applying the function and records 7; the second call returns null. A loader created with three arguments keeps doing just that. With the option on, the first call returns null and records nothing, and the second applies the function to tileArray[4], records 7 and returns the object. A third read of feature 7 gives null, as it has already been returned.

The view test needs care, because isInView casts to Bounded whenever there is a clip shape. Now the cast happens only if a function is present, so a loader with a shape but no function accepts objects that are not Bounded. I keep that by evaluating the test only when there is a function or the option is on, and I compute it once so that both decisions share the result. With the option on, objects do have to be Bounded if a shape is given, and the constructor's documentation says so. Without a shape everything counts as in view, so the option then leaves nothing out.

The test stays after finishInitialization, since a SortedRecordFeature probably cannot give reliable bounds before that step. One consequence is that this call can run again on the same object when a left-out feature is read through the same primitive twice. Separate loaders over one model can already cause that, so it probably tolerates repetition, but I would confirm it. The comparison also remains one of bounds, so a feature whose box touches the shape while its outline does not is still returned.

Tests should pin down the feature 7 sequence with the option on and off, including how often the function runs. They should also cover the option with a null shape, where every feature comes back once, and the option with a null function, where the shape now filters by itself. A last case is a three-argument loader with a shape, no function and an object that is not Bounded, which must still return it. Several comments describe returning and recording as unconditional, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Supplies features of a tiled feature-class model to the VPF readers: every readValue overload
  * ignores the tables passed and looks the object up in the model's tile array by primitive id. A
  * set of feature indices makes each feature come back only once per loader. The optional function
- * is applied to newly returned features whose bounds interact with the clip shape.
+ * is applied to newly returned features whose bounds interact with the clip shape. On request,
+ * features whose bounds do not interact with the clip shape are left out of the results.
  */
 package com.luciad.format.vpf;
 
@@ -22,21 +23,51 @@
 /**
  * Returns the features of a tiled feature class model, each one only once, and applies a function
  * to the loaded features that lie within the clip shape.
+ * <p>
+ * By default the clip shape only restricts the function: features outside of it are returned as
+ * well. A loader can also be asked to leave those features out.
  */
 class TileFeatureLoader implements ValueReader {
 
   /**
    * Grows for the whole life of the loader; a new loader is needed to return the same features
-   * again.
+   * again. Features that were left out because of the clip shape are not in this set.
    */
   private Set<Integer> loadedIndices;
   private ObjectFunction featureModifier;
   private ILcdBounds clipShape;
+  /**
+   * Whether features outside the clip shape yield null instead of being returned unmodified.
+   */
+  private final boolean omitFeaturesOutsideClip;
   final TLcdVPFFeatureClassTileCompositeModel model;
 
 
+  /**
+   * Creates a loader that also returns the features outside the clip shape, without applying the
+   * function to them.
+   *
+   * @param aModel           the model to take the features from
+   * @param aFeatureModifier the function to apply to features within the clip shape, or null
+   * @param aClipShape       the clip shape, or null if every feature counts as within it
+   */
   public TileFeatureLoader(TLcdVPFFeatureClassTileCompositeModel aModel, ObjectFunction aFeatureModifier, ILcdBounds aClipShape) {
+    this(aModel, aFeatureModifier, aClipShape, false);
+  }
+
+  /**
+   * Creates a loader that optionally leaves out the features outside the clip shape.
+   *
+   * @param aModel                   the model to take the features from
+   * @param aFeatureModifier         the function to apply to features within the clip shape, or null
+   * @param aClipShape               the clip shape, or null if every feature counts as within it
+   * @param aOmitFeaturesOutsideClip true to leave out features whose bounds do not interact with
+   *                                 the clip shape; if there is a clip shape, all features must
+   *                                 then be Bounded
+   */
+  public TileFeatureLoader(TLcdVPFFeatureClassTileCompositeModel aModel, ObjectFunction aFeatureModifier, ILcdBounds aClipShape, boolean aOmitFeaturesOutsideClip) {
     model = aModel;
+    omitFeaturesOutsideClip = aOmitFeaturesOutsideClip;
     loadedIndices = new HashSet<Integer>();
     featureModifier = aFeatureModifier;
     clipShape = aClipShape;
@@ -67,15 +98,24 @@
     if (!loadedIndices.contains(aFeatureIndex)) {
       // Primitive ids are 1-based, so id 3 reads tileArray[2]. Repeats are caught by feature
       // index: if feature 7 is read via primitive 3 and later via primitive 5, the second call
-      // returns null.
+      // returns null, unless the first call left the feature out.
       VpfDataObject vpfDataObject = model.tileArray[aPrimitiveId - 1];
       if (vpfDataObject instanceof SortedRecordFeature) {
         ((SortedRecordFeature)vpfDataObject).finishInitialization();
       }
 
-      // The feature is returned and recorded even when it lies outside the clip shape; only the
-      // function call is skipped.
-      if (featureModifier != null && isInView(vpfDataObject)) {
+      // Only look at the bounds when the outcome matters; otherwise the object need not be Bounded.
+      boolean inView = (featureModifier != null || omitFeaturesOutsideClip) && isInView(vpfDataObject);
+
+      // A feature that is left out is not recorded, as it may still be read via another primitive
+      // that does interact with the clip shape.
+      if (omitFeaturesOutsideClip && !inView) {
+        return null;
+      }
+
+      // Without that option, the feature is returned and recorded even when it lies outside the
+      // clip shape; only the function call is skipped.
+      if (featureModifier != null && inView) {
         this.featureModifier.applyOn(vpfDataObject);
       }
 
